Pages shown in the web view can open a new window only through a focused link. When a button handler calls window.open and no link url can be found, the request is refused and the user's tap does nothing. That breaks pages which open documents or follow-up steps from script. Such a window should load its address in place, as links already do, including when the script opens a blank window first and sets the address afterwards. Windows that scripts open without a user gesture must stay refused, and link handling must not change.

onCreateWindow depends on one source for the address: the url of the focused link, read from the message data. If that url exists, it goes to loadUrl and the method returns true. Otherwise the method falls through to return false, which tells the platform that no window will be created. A button whose click handler calls window.open has no link url to offer, so the request ends there. The isUserGesture and resultMsg parameters arrive with the call, but the fallthrough consults neither of them.

The platform does not pass the target address of a script-opened window to onCreateWindow. It only learns where the window goes once a WebView has been handed over through the WebViewTransport in resultMsg and the navigation starts there. So I create an off-screen WebView, put it in the transport, send the message, and let a WebViewClient intercept the first real navigation. The intercepted address then goes to loadUrl, the same loader that links use. CommonWebView constructs this client with a lambda that calls its own load function, so the constructor has to stay as it is, and it does.

The alternative is to show a second visible WebView and let the page live in it. That would need a container, back handling and a way to close it, and it would contradict how links already behave here. Another idea is to inject script that replaces window.open, but that depends on timing and on the page's own scripts. The transport is the supported route and keeps the whole feature inside this class.

Take a button that runs window.open("https://example.com/terms") after a tap, with no link focused. Under the present lines the url lookup yields null, the method returns false and nothing loads. Under the new lines isUserGesture is true, so openScriptWindow hands over the off-screen WebView and returns true. When the navigation reaches shouldOverrideUrlLoading, loadUrl receives https://example.com/terms, and the method returns true so that the off-screen WebView does not load the page itself. If the same call comes from a timer with isUserGesture false, the result is still false. A focused link still returns before any of this is reached.

Some scripts open an empty window first and assign its location later. For that reason about:blank is not treated as the answer: shouldOverrideUrlLoading returns false for it and the off-screen WebView stays in scriptWindow, waiting for the next address. A null url is handled the same way. If a script never supplies an address, one WebView remains held until the next script window replaces it. I accept that, because there is never more than one in the field.

Destruction needs care. Destroying a WebView inside its own client callback is unsafe, so the call is posted to the opener's handler. The same applies when a second window replaces a first one that is still waiting: its transport message may still be queued, and a posted destroy runs after it. The identity check on scriptWindow makes a replaced window harmless, because a late navigation in it is swallowed without calling loadUrl. An opener without a handler, or a resultMsg that carries no WebViewTransport, still gives false.

I override the String version of shouldOverrideUrlLoading although it is deprecated. The default implementation of the newer version delegates to it, so one override covers old and new platform versions. Pages will notice one difference: window.open now returns a window object where the request used to be refused, and that window is closed once its address has been taken over. The feature also relies on multiple-window support being enabled in the web view settings, which is probably already the case because link windows arrive through the same method.

Tests should run on a device or emulator, since the transport needs a real WebView. They should pin down that a tapped window.open passes its address to loadUrl exactly once, that a blank window followed by a location assignment passes only the later address, and that a call without a user gesture returns false and never invokes loadUrl. A focused link should still load directly without creating an off-screen WebView.

@@ -10,6 +10,7 @@
 import android.webkit.GeolocationPermissions
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import at.privatra.sdk.ui.features.webview.WebViewCallback
 import at.privatra.sdk.ui.injection.KoinComponent
 import at.privatra.sdk.ui.presentation.viewservices.location.LocationService
@@ -21,9 +22,13 @@
 
     var callback: CommonWebViewCallback? = null
 
+    // Off-screen WebView of the latest script-opened window, held until its url is known
+    private var scriptWindow: WebView? = null
+
     /**
      * This reads the focused link's url from the message data, loads it through loadUrl and
-     * returns true. With no handler or no url it returns false, and no window opens.
+     * returns true. With no url, a window requested on a user gesture is handed to
+     * openScriptWindow. Otherwise, or with no handler, it returns false and no window opens.
      */
     override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
         val newWebViewHandler = view?.handler
@@ -33,7 +38,44 @@
             loadUrl.invoke(it)
             return true
         }
-        return false
+        return view != null && isUserGesture && openScriptWindow(view, resultMsg)
+    }
+
+    /**
+     * The url of a window opened by script is only known once that window navigates. This gives the
+     * page an off-screen WebView, passes the first real url it navigates to on to loadUrl and then
+     * destroys it. Only the latest window counts, an earlier one still waiting is dropped.
+     */
+    private fun openScriptWindow(opener: WebView, resultMsg: Message?): Boolean {
+        val handler = opener.handler ?: return false
+        val transport = resultMsg?.obj
+        if (resultMsg == null || transport !is WebView.WebViewTransport) {
+            return false
+        }
+        // Posted, so that a transport message still in the queue is handled before the destroy
+        scriptWindow?.let { previous -> handler.post { previous.destroy() } }
+
+        val window = WebView(opener.context)
+        window.webViewClient = object : WebViewClient() {
+            // The default of the newer WebResourceRequest overload calls this one as well
+            @Suppress("OVERRIDE_DEPRECATION")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                if (url == null || url == "about:blank") {
+                    // The script may set the real location later
+                    return false
+                }
+                if (scriptWindow === window) {
+                    scriptWindow = null
+                    handler.post { window.destroy() }
+                    loadUrl.invoke(url)
+                }
+                return true
+            }
+        }
+        scriptWindow = window
+        transport.webView = window
+        resultMsg.sendToTarget()
+        return true
     }
 
     /**
